When the second switch theme toggles with animation, only part of the switch follows. The inner dot never fades, so it keeps the look of the state being left, and the thumb's drawn color jumps straight to its new value while the bar blends. Toggling back mid-animation also makes the bar color snap to a full end color before it blends. Setting the state without animation leaves the dot stale as well. The dot, thumb and bar should all change smoothly over the existing 225 ms, continue from what is on screen when reversed, and settle in the right resting look.

The header states the gap plainly: this theme animates only the thumb travel, the bar color and the thumb color. The inner dot is part of the layout but has no animator. The set that animateTarget starts plays translationAnimator, backgroundAnimator and tintAnimator, and nothing in it touches propertyBean.progress, the value that the dot's opacity depends on.

The thumb color has a different problem. tintAnimator does run, but drawThumb picks trackColor or trackTop from isChecked alone, and the comment there says that the animated circleColor goes to the target view and not to this paint. The blend is computed on every frame and never shows. An enabled thumb therefore takes its final color as soon as drawThumb receives the new checked state, while the bar is still blending.

The third weakness appears when a toggle is reversed before it finishes. The travel animator starts from propertyBean.textColor, so the thumb continues from its present position. The two color animators start from fixed end colors: backgroundAnimator starts from shadowRadius when isChecked is false, however far the previous blend got. Position is continuous across a reversal, but color is not.

The rule I want already exists in the travel animator: start from the present value and run to the resting value of the new state. I apply it to the bar, the thumb and the dot. For the bar the present value is propertyBean.duration, which applyProperties sets to the resting bar color. The view's barColor setter probably writes the same property on each frame. That is worth checking, because the bar's smooth reversal depends on it.

For the thumb I need somewhere to keep the blended color. propertyBean.animationFrame is tempting, since applyProperties records the thumb color there, but I would have to assume that every other path keeps it current too. A private field, animatedThumbColor, written by an update listener on the circleColor animator, keeps the whole mechanism inside this class. The view still receives circleColor as before, so anything it does with that value goes on working.

The field must not outlive the animation. If drawThumb always used it, a later state change without animation would show an old color. So drawThumb reads it only while animatorSet is running, and otherwise uses the same trackColor or trackTop choice as today. This also means that I need no end listener to clear the field: once the set stops, the checked state decides the color again, and that color equals the animator's end value.

Order matters in animateTarget. Whether the thumb starts from the blended color or from a resting color depends on whether the old set is still running. The animators are already built before the block that cancels a running set, and I keep it that way, with a comment that says why. createThumbColorAnimator also stores its start color in the field immediately, so a draw that comes between the start of the set and the first animated frame has a valid color.

The dot gets a plain ValueAnimator rather than an ObjectAnimator. An ObjectAnimator would need a named property on the target, and I know of no such property that I could rely on for the dot. The listener writes propertyBean.progress and calls target.invalidate(), so the fade does not depend on another setter asking for a redraw. The animator joins the same set, so it shares the interpolator and the 225 ms duration.

Take a settled, unchecked switch with progress at 1f that is toggled on. Today progress is still 1f when the set finishes, so the dot stays fully opaque on a checked switch. With the change, progress runs from 1f to 0f alongside the travel, and the dot is gone when the thumb arrives. If the user reverses while progress is 0.4f, the new animator runs from 0.4f up to 1f, with no jump in either direction.

The same reversal shows the color difference. While the bar is partway from thumbOffsetY to shadowRadius, isChecked becomes false. Today the new background animator begins at shadowRadius, so the bar flashes to the full checked color before it fades back. With the change it begins at the blended value in propertyBean.duration. The thumb behaves alike: it starts from animatedThumbColor and returns to trackTop. For a switch at rest, the thumb starts from the color of the state it is leaving, as the present animator does.

applyProperties needs a correction as well. Its comment says that it leaves progress unchanged, although it sets the travel, the bar color and the recorded thumb color for the checked state. A switch moved from unchecked to checked this way would keep progress at 1f and still show its dot. I set progress there to 1f for unchecked and 0f for checked, the same end values that the new animator uses, and I correct the comment. A caller that uses this path on a theme with a visible dot will notice the difference, and it is the intended one.

Two edges deserve a check. A disabled thumb still gets its disabled color, because that override follows the new color choice in drawThumb and is untouched. If system animations are turned off, the set should finish at once; the dot's listener then leaves progress at its end value, and drawThumb falls back to the resting color because nothing is running.

I considered driving everything from one fraction animator and computing travel and colors in a listener. That would drop the circleTranslation, barColor and circleColor properties that the view is animated through today, and the view may depend on those calls. Keeping the three property animators and adding one for the dot is the smaller risk. Since animateTarget would otherwise gain more branches and two listeners, I move the bar, thumb and dot animators into small private functions beside it.

A test should toggle a bean with known colors and read propertyBean.progress at the start, partway and at the end, expecting 1f, a value in between and 0f. It should then reverse partway and check that the first values sent to barColor and circleColor equal the last ones before the reversal. A draw during the animation should paint the thumb in the blended color, and a draw after it in the resting color. A last case should call applyProperties for both states and check progress. I would avoid exact mid-blend colors, because ArgbEvaluator's interpolation differs between Android versions.

@@ -1,6 +1,7 @@
 /*
- * Draws the same bar, thumb and optional inner dot layout as the first theme, but it animates only
- * the thumb travel, the bar color and the thumb color, each in 225 ms. initTarget builds just the
+ * Draws the same bar, thumb and optional inner dot layout as the first theme. A toggle animates the
+ * thumb travel, the bar color, the thumb color and the inner dot's alpha, each in 225 ms and each
+ * continuing from its present value when a toggle is reversed. initTarget builds just the
  * interpolator, which every set made by animateTarget uses. applyState seeds the bean's resting
  * values and also fixes iconPadding at 2dp. drawSwitch recomputes thumbRect and innerCircleRect on
  * each draw before painting the bar, the thumb and then the dot.
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -28,6 +30,12 @@
      * Null until the first animateTarget call, then replaced on each call.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Blended thumb color of the current toggle, written on each frame. Only meaningful while
+     * animatorSet runs; at rest the checked state decides the thumb color.
+     */
+    private var animatedThumbColor = 0
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 控件背景
 
@@ -80,9 +88,10 @@
     private fun drawThumb(canvas: Canvas, isChecked: Boolean, enabled: Boolean, propertyBean: NearSwitchPropertyBean) {
         canvas.save()
         canvas.scale(propertyBean.scaleY, propertyBean.scaleY, thumbRect.centerX(), thumbRect.centerY())
-        // Enabled thumb color depends only on the checked state; the animated circleColor is
-        // applied to the target view, not to this paint.
-        thumbPaint.color = if (isChecked) propertyBean.trackColor else propertyBean.trackTop
+        // While a toggle runs, the enabled thumb shows the blended color; at rest its color
+        // depends only on the checked state.
+        thumbPaint.color = if (isToggling()) animatedThumbColor
+        else restingThumbColor(isChecked, propertyBean)
         if (!enabled) {
             thumbPaint.color = if (isChecked) propertyBean.rippleRadius else propertyBean.shadowOffsetY
         }
@@ -181,11 +190,12 @@
     }
 
     /**
-     * Leaves progress unchanged and records the thumb color for the checked state in
-     * animationFrame.
+     * Sets the resting travel, dot progress and bar color for the checked state, and records the
+     * thumb color for that state in animationFrame.
      */
     override fun applyProperties(checked: Boolean, propertyBean: NearSwitchPropertyBean) {
         propertyBean.textColor = if (checked) propertyBean.textOffset else 0
+        propertyBean.progress = if (!checked) 1f else 0f
         propertyBean.duration = if (checked) propertyBean.shadowRadius else propertyBean.thumbOffsetY
         propertyBean.animationFrame = if (checked) propertyBean.trackColor else propertyBean.trackTop
     }
@@ -224,30 +234,15 @@
                 = ObjectAnimator.ofInt(target,
                 "circleTranslation", propertyBean.textColor, offset).apply {
             // Starts from the current travel, so a reversal mid-flight continues from the thumb's
-            // present position.
+            // present position. The color and dot animators follow the same rule.
             duration = 225
         }
 
-        // 背景色渐变动画
-        val backgroundAnimator =
-                ObjectAnimator.ofInt(target,
-                        "barColor",
-                        if (isChecked) propertyBean.thumbOffsetY else propertyBean.shadowRadius,
-                        if (isChecked) propertyBean.shadowRadius else propertyBean.thumbOffsetY).apply {
-                    setEvaluator(ArgbEvaluator())
-                    duration = 225
-                }
-
-        // 滑块色彩渐变动画
-        val tintAnimator =
-                ObjectAnimator.ofInt(target,
-                        "circleColor",
-                        if (isChecked) propertyBean.trackTop else propertyBean.trackColor,
-                        if (isChecked) propertyBean.trackColor else propertyBean.trackTop
-                ).apply {
-                    setEvaluator(ArgbEvaluator())
-                    duration = 225
-                }
+        // The thumb's start color depends on whether the old set still runs, so these are built
+        // before that set is cancelled below.
+        val backgroundAnimator = createBarColorAnimator(target, isChecked, propertyBean)
+        val tintAnimator = createThumbColorAnimator(target, isChecked, propertyBean)
+        val dotAnimator = createDotAnimator(target, isChecked, propertyBean)
 
         // 属性动画执行前，取消动画
         if (animatorSet != null && animatorSet!!.isRunning) {
@@ -258,13 +253,59 @@
             setInterpolator(this@NearSwitchTheme2.interpolator)
         }
         animatorSet?.apply {
-            //thumb位移、背景色和滑块颜色渐变动画同时执行
+            //thumb位移、背景色、滑块颜色和小圆点渐变动画同时执行
             play(translationAnimator)
                     .with(backgroundAnimator)
                     .with(tintAnimator)
-        }
-        // All three animators start together and, at 225 ms each, finish together.
+                    .with(dotAnimator)
+        }
+        // All four animators start together and, at 225 ms each, finish together.
         animatorSet?.start()
+    }
+
+    // 背景色渐变动画
+    private fun <T : View> createBarColorAnimator(target: T, isChecked: Boolean, propertyBean: NearSwitchPropertyBean): ObjectAnimator {
+        return ObjectAnimator.ofInt(target,
+                "barColor",
+                propertyBean.duration,
+                if (isChecked) propertyBean.shadowRadius else propertyBean.thumbOffsetY).apply {
+            setEvaluator(ArgbEvaluator())
+            duration = 225
+        }
+    }
+
+    // 滑块色彩渐变动画
+    private fun <T : View> createThumbColorAnimator(target: T, isChecked: Boolean, propertyBean: NearSwitchPropertyBean): ObjectAnimator {
+        // A thumb at rest starts from the color of the state being left.
+        val startColor = if (isToggling()) animatedThumbColor
+        else restingThumbColor(!isChecked, propertyBean)
+        // Covers a draw that comes before the first animated frame.
+        animatedThumbColor = startColor
+        return ObjectAnimator.ofInt(target,
+                "circleColor",
+                startColor,
+                restingThumbColor(isChecked, propertyBean)).apply {
+            setEvaluator(ArgbEvaluator())
+            addUpdateListener { animatedThumbColor = it.animatedValue as Int }
+            duration = 225
+        }
+    }
+
+    // 滑块内部小圆点渐变动画
+    private fun <T : View> createDotAnimator(target: T, isChecked: Boolean, propertyBean: NearSwitchPropertyBean): ValueAnimator {
+        return ValueAnimator.ofFloat(propertyBean.progress, if (!isChecked) 1f else 0f).apply {
+            addUpdateListener {
+                propertyBean.progress = it.animatedValue as Float
+                target.invalidate()
+            }
+            duration = 225
+        }
+    }
+
+    private fun isToggling(): Boolean = animatorSet?.isRunning == true
+
+    private fun restingThumbColor(isChecked: Boolean, propertyBean: NearSwitchPropertyBean): Int {
+        return if (isChecked) propertyBean.trackColor else propertyBean.trackTop
     }
 
     /**
